A life image card built with an upload limit has no hint text, so the number of pictures users are told they may upload has to be typed by hand and can drift from the real limit. A card built with a title and help text leaves its own help empty, so the help view gets nothing. Cards should carry texts that match what they were built with: the limit stated in the hint, the given help kept, and title, help and limit accepted together. It should also be possible to change the limit later without leaving a stale number, while hints worded by the caller stay untouched.

The card has two specialised ways of being built, and both leave its texts half filled. The one that takes a limit calls the parent with the padding and then sets maxNum, and that is all it does. The hint field has no initial value, so it stays null. The one that takes a title and a help text hands both to the parent and stops there. This class declares its own public help field, and nothing in that constructor assigns it, so it stays null whatever the parent does with the argument.

The second gap matters because the provider puts card.help into its help view, and that expression resolves to the field declared here. Whether the parent keeps its copy under the same name still has to be checked, but it makes no difference to this field. Assigning it after the super call is enough, and leaving the super call alone means the parent receives exactly what it receives now.

The first gap is why the number gets written out twice. Several presenters build a card from padding alone and then assign the hint "一次可上传8张图片" by hand. The eight in that sentence is a literal with no tie to maxNum, so anyone who changes the limit must remember to change the wording too. The card knows its limit, so it is the right place to produce that sentence. I use the same wording, so a generated hint for eight pictures is character for character what those presenters already write.

I considered working the hint out on demand through an accessor and leaving the field alone. Callers assign the public hint field directly, and the provider probably reads it the same way, so an accessor would do nothing until other code adopted it. Filling the field at construction works with direct access. A caller who assigns hint afterwards still wins, because the assignment simply replaces the generated text. Cards built from padding alone are not given a hint, since their limit comes from the parent and callers may count on the field being empty.

Filling the field once raises the question of a later limit change. Assigning maxNum directly would leave the old number in the hint, so changeMaxNum handles both together. It has to know whether the present hint is the generated one or something a caller wrote. A boolean marker would do that, but it would have to travel through the parcel as well, and the comment at the top of the class warns how fragile the paired read and write lists are. Comparing the hint with the text generated for the old limit gives the same answer without new state. The comparison must happen before maxNum is overwritten, which fixes the order inside the method.

Take a card built with a limit of 5. Today maxNum is 5 and hint is null. With the new constructor body, hint is "一次可上传5张图片". Calling changeMaxNum(3) then finds that the hint equals the text for 5, sets maxNum to 3 and makes the hint "一次可上传3张图片". If the caller had set the hint to "请上传生活照" first, the comparison fails, the limit still becomes 3 and the caller's words remain. Likewise, a card built with the help text "说明" has a null help field today and holds "说明" afterwards.

Limits of zero or below need a decision. A sentence offering zero pictures helps nobody, so the generator returns null for them, which is also what such a card holds now. TextUtils.equals treats two nulls as equal, so a card that starts at 0 with no hint gains one when the limit becomes 4. The comparison looks only at characters, so a styled hint with exactly the generated wording is replaced by plain text on a limit change. I accept that, because a correct number matters more than its styling there.

Parceling needs no new field. The hint is already written as a char sequence by writeToParcel, so a generated hint travels like any other. The inherited maxNum is probably written by the parent; that should be confirmed, because changeMaxNum on a restored card compares against it. If the limit were lost on the way, the hint would merely be taken for a caller's own and kept.

Tests should pin down the hint for a positive limit and its absence for 0, the help field after each constructor that accepts one, and the combined constructor setting help, maxNum and hint together. For changeMaxNum they should cover a generated hint, a custom hint, and a move from 0 to a positive limit. A round trip through a parcel followed by a limit change would settle the open point about the parent.

@@ -3,6 +3,9 @@
  * change-notice flag, and carries them through Android parceling. writeToParcel writes these
  * fields after the parent's, and the Parcel constructor, which CREATOR calls, reads them back in
  * the same order. The two lists must stay in step, or every field after a mismatch is read wrong.
+ *
+ * A card built with an upload limit also words its own hint from that limit. The generated hint is
+ * kept in the ordinary hint field, so it needs no parcel entry of its own.
  */
 package com.melsarix.social.project.create.step3.fund.cp;
 
@@ -18,6 +21,10 @@
      * Declared as CharSequence so styled text survives the parcel through TextUtils.
      */
     public CharSequence help;
+    /**
+     * Filled in by the constructors that take maxNum. Callers may replace it with their own text,
+     * which changeMaxNum then leaves alone.
+     */
     public CharSequence hint;
     public CharSequence optionalHint;
     /**
@@ -32,15 +39,29 @@
     }
 
     /**
-     * The parent constructor runs first, and then this sets the inherited maxNum limit.
+     * The parent constructor runs first, and then this sets the inherited maxNum limit and the
+     * hint that states it.
      */
     public ProjectCreateUploadLifeImageCard(ProjectBaseCard.Padding padding, int maxNum) {
         super(padding);
         this.maxNum = maxNum;
+        this.hint = createMaxNumHint(maxNum);
     }
 
     public ProjectCreateUploadLifeImageCard(ProjectBaseCard.Padding padding, CharSequence title, CharSequence help) {
         super(padding ,title, help);
+        // The parent only gets the argument; the help field of this class has to be set here.
+        this.help = help;
+    }
+
+    /**
+     * Takes the title and help texts together with the maxNum limit, and sets the hint that
+     * states the limit.
+     */
+    public ProjectCreateUploadLifeImageCard(ProjectBaseCard.Padding padding, CharSequence title, CharSequence help, int maxNum) {
+        this(padding, title, help);
+        this.maxNum = maxNum;
+        this.hint = createMaxNumHint(maxNum);
     }
 
     protected ProjectCreateUploadLifeImageCard(Parcel in) {
@@ -64,6 +85,29 @@
     }
 
     /**
+     * Changes the maxNum limit and keeps a generated hint in step with it. A hint that does not
+     * match the text generated for the old limit belongs to the caller and stays as it is.
+     */
+    public void changeMaxNum(int newMaxNum) {
+        // Compare before the old limit is overwritten.
+        boolean hintFollowsLimit = TextUtils.equals(hint, createMaxNumHint(maxNum));
+        maxNum = newMaxNum;
+        if (hintFollowsLimit) {
+            hint = createMaxNumHint(newMaxNum);
+        }
+    }
+
+    /**
+     * Returns null for a limit of zero or less, as there is no useful number to state.
+     */
+    private static String createMaxNumHint(int maxNum) {
+        if (maxNum <= 0) {
+            return null;
+        }
+        return "一次可上传" + maxNum + "张图片";
+    }
+
+    /**
      * Parcelable requires this static field to be named CREATOR so that the platform can rebuild
      * cards and arrays of cards from a parcel.
      */
